The two rectangle helpers do not behave alike. A plain rectangle loses the fractional part of the shared depth, so at 0.5 it lands at 0 while a gradient one lands at 0.5, and the layering a screen asked for is lost. A gradient rectangle, in turn, disappears when just one pair of its edges is given in reverse order, where a plain one still shows.

Both should draw at the exact shared depth and accept their edges in either order, with every gradient colour staying at the corner it was given for. Rectangles that draw correctly today must look the same.

The shared depth zLevel is a float, and its comment says simply that it is the depth the helpers draw at. drawRect does not honour that. It calls graphics.fill with (int) zLevel, because that form of fill takes a whole number for its depth. The cast drops the fraction without a word, and the rectangle ends up somewhere the screen did not ask for.

With zLevel at 0.5, drawRect fills at depth 0, while drawGradientRect passes zLevel straight into its vertices and draws at 0.5. Two rectangles requested at one depth are then half a unit apart. The cast also rounds towards zero, so at -0.5 the plain rectangle again lands at 0, this time nearer than it should be. Whole values such as 6.0 are unaffected, which makes the fault easy to miss.

The second fault is in drawGradientRect. It always emits its corners in the order top right, top left, bottom left, bottom right. Seen on screen that runs counterclockwise when left is less than right and top is less than bottom. If just one pair of edges is reversed, the same order runs clockwise. RenderType.gui() keeps back-face culling on, so the quad is thrown away and nothing appears. The library's fill sorts its edges first, so drawRect does not suffer from this.

Take left 26, right 10, top 33 and bottom 39, as a bar growing leftwards from 26 might pass. The corners go out as (10, 33), (26, 33), (26, 39), (10, 39), which is clockwise on screen, and the bar is culled. In the new order they go out as (10, 33), (10, 39), (26, 39), (26, 33), which is counterclockwise, and the bar shows. The colour given as topRight is still at (10, 33), since that is the point where right and top meet.

For the depth, I move the pose by zLevel and call the form of fill that takes no depth. The translation is a float, so 0.5 stays 0.5 and -0.5 stays -0.5. The push and pop keep the move from leaking into whatever is drawn next. At 6.0 the result is the same as today, because filling at depth 6 and filling at depth 0 under a pose moved by 6 put the vertices in the same place.

I could instead have drawRect call drawGradientRect with one colour four times. That would fix the depth as well, but drawGradientRect ends with an unconditional graphics.flush(), whereas fill decides for itself whether to flush when drawing is being batched. Plain rectangles would then start forcing batches out early, a change nobody needs. Staying with fill keeps its edge sorting and its batching as they are.

For the gradient, the obvious alternative is to sort the edges and swap colours along with them. That takes two conditional swaps of three values each, and it is easy to move an edge and forget its colours. Choosing between two vertex orders leaves every colour beside its own coordinates. The test is whether the two pairs agree: both in order or both reversed keeps the present sequence, and exactly one reversed takes the opposite one. Both reversed already draws today, because the two reversals cancel, so that case must stay on the existing path.

The opposite sequence also starts at the top right corner, and this is deliberate. A quad is split into two triangles along the line from its first corner to its third, and with four different colours the choice of diagonal shows in the blend. Starting from the same corner keeps the diagonal between top right and bottom left in both branches, so a reversed gradient blends just as an ordinary one does. A rectangle with no width or no height covers nothing in either branch.

Existing callers should see no difference. The gradient bars in the colour mixing screen all pass left below right and top below bottom, so they keep the present vertex order. The scroll screen raises zLevel by 6.0F from zero, a whole number that the cast never damaged. The signatures stay as they are. The comments do need to say more: the one on zLevel should promise that fractions count, and both rectangle helpers should state that their edges may come in either order and what that means for the colours.

A test should record the vertices that reach the consumer. For drawRect at 0.5 and -0.5 it should find those exact depths, at 6.0 it should find 6, and the pose should be back where it was afterwards. For drawGradientRect it should run all four combinations of edge order, check that the winding is always counterclockwise on screen, and check that each colour sits at its own coordinates. Four distinct colours are needed there, since a left to right fade would hide a top and bottom mix-up.

@@ -20,8 +20,8 @@
 	private static final int SHEET_SIZE = 256;
 
 	/**
-	 * The depth the helpers draw at. A screen may raise it while drawing so that later parts are in
-	 * front; it is shared, so a screen that changes it sets it back.
+	 * The depth the helpers draw at, fractions included. A screen may raise it while drawing so that
+	 * later parts are in front; it is shared, so a screen that changes it sets it back.
 	 */
 	public static float zLevel = 0.0F;
 
@@ -88,24 +88,53 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Fills the rectangle with a single colour. The edges of each pair, left and right or top and
+	 * bottom, may be given in either order.
+	 */
 	public static void drawRect(GuiGraphics graphics, int left, int top, int right, int bottom, int color)
 	{
-		graphics.fill(left, top, right, bottom, (int) zLevel, color);
+		// fill only takes a whole number as its depth, so the pose carries zLevel instead
+		PoseStack pose = graphics.pose();
+		pose.pushPose();
+		pose.translate(0.0F, 0.0F, zLevel);
+		graphics.fill(left, top, right, bottom, color);
+		pose.popPose();
 	}
 
 	/**
 	 * Fills the rectangle with a colour per corner, blended between them. The corners are given in
 	 * the order top right, top left, bottom left, bottom right, so (a, b, b, a) fades from b on the
 	 * left to a on the right.
+	 * <p>
+	 * The edges of each pair may be given in either order. A colour stays with the edges it is named
+	 * after: topRight is always the colour at the point right, top, even if right is less than left.
 	 */
 	public static void drawGradientRect(GuiGraphics graphics, int left, int top, int right, int bottom, int topRight, int topLeft, int bottomLeft, int bottomRight)
 	{
 		Matrix4f matrix = graphics.pose().last().pose();
 		VertexConsumer consumer = graphics.bufferSource().getBuffer(RenderType.gui());
-		consumer.addVertex(matrix, right, top, zLevel).setColor(topRight);
-		consumer.addVertex(matrix, left, top, zLevel).setColor(topLeft);
-		consumer.addVertex(matrix, left, bottom, zLevel).setColor(bottomLeft);
-		consumer.addVertex(matrix, right, bottom, zLevel).setColor(bottomRight);
+		boolean reversedX = right < left;
+		boolean reversedY = bottom < top;
+
+		// The corners have to run counterclockwise on screen or the face is culled. Reversing one
+		// pair of edges turns the direction around, reversing both restores it.
+		if (reversedX == reversedY)
+		{
+			consumer.addVertex(matrix, right, top, zLevel).setColor(topRight);
+			consumer.addVertex(matrix, left, top, zLevel).setColor(topLeft);
+			consumer.addVertex(matrix, left, bottom, zLevel).setColor(bottomLeft);
+			consumer.addVertex(matrix, right, bottom, zLevel).setColor(bottomRight);
+		}
+		else
+		{
+			// Starts at the same corner, so the face is split along the same diagonal
+			consumer.addVertex(matrix, right, top, zLevel).setColor(topRight);
+			consumer.addVertex(matrix, right, bottom, zLevel).setColor(bottomRight);
+			consumer.addVertex(matrix, left, bottom, zLevel).setColor(bottomLeft);
+			consumer.addVertex(matrix, left, top, zLevel).setColor(topLeft);
+		}
+
 		graphics.flush();
 	}
 
